The helper records that a permission's explanation has been "explained" the moment the dialog appears, before the user answers. If the process dies while the dialog is up, or the system request comes back cancelled, the explanation never shows again and later checks fall straight to the denied callback. The same happens after a user grants the permission and later revokes it in settings. The stored flag should mean that the user actually answered. It should be dropped once the permission is held. A second check made while an explanation is still open must still take the denied path.

Today checkAndRun has three branches. If the actor reports PERMISSION_GRANTED, it runs onGranted. If the recorder says the permission was already explained, it runs onDenied. Otherwise it calls actor().explainPermission(runnableIfDenied) and then recorder().markExplained() straight away. markExplained commits a boolean under a key built from the permission name. From that moment any call that finds the permission missing goes to onDenied, whatever the user did with the dialog.

The root problem is that "dialog displayed" stands in for "user answered". Those two come apart in ordinary situations. The process can be killed while the explanation or the system prompt that follows it is on screen. onRequestPermissionsResult can also arrive with an empty grantResults array, which the platform uses for a cancelled interaction. In both cases the flag is already true, so the user never gets another chance to see the explanation or the request. The permission stays missing and every later flow silently takes the denied path.

A second gap is that nothing ever clears the flag. Suppose a user grants the permission, uses the feature, and later revokes it in the system settings. isExplained still returns true, so checkAndRun goes to onDenied without any explanation. The user has no hint of why the feature stopped working.

I want the stored boolean to mean "the user gave an answer and that answer was no". It gets written in two places. The first is when the explanation is declined through the runnable the actor receives. The second is when onRequestPermissionsResult delivers a real, non-empty denial. When the permission turns out to be granted, either in checkAndRun or in the result, the key is removed. The stored format stays a single boolean under the same key. Removing the key reads back as the existing default of false, so saved data from earlier runs keeps its meaning.

Moving the write later opens a window that the old code closed by accident. Between showing the dialog and the user's answer, a second checkAndRun used to find the flag set and run onDenied. Without the early write it would pop a second explanation on top of the first. To keep the old behaviour for that case, the recorder holds an in-memory set of keys whose explanation is pending. checkAndRun treats "explained or pending" as the denied branch. Because the set is static and keyed by the same string as the flag, two helpers for the same permission share it, just as they already share the flag. I update the constructor comment to say so. The set is guarded by synchronizing on it. Callbacks probably arrive on the main thread, but the guard costs nothing.

I considered persisting the pending state too. That would bring back the original problem: a process killed mid-dialog would leave a stored marker that blocks the explanation forever. Keeping it in memory is exactly what lets a fresh process show the explanation again.

The runnable passed to explainPermission can no longer be runnableIfDenied directly, because declining must also write the flag. I wrap it in an anonymous Runnable that calls a new package-private method. That method marks the permission explained, which also clears the pending entry, and then calls onDenied. The actor probably invokes this runnable when the user backs out of the explanation instead of pressing OK. I keep an anonymous class instead of a lambda so the file does not start to depend on a newer language level. One visible difference is that the actor now always receives a non-null runnable, even when no runnableIfDenied was set. onDenied already skips a null callback, so the caller still sees nothing run in that case.

In onRequestPermissionsResult, once the request code matches, the pending entry is cleared first. A granted first result clears the flag and runs onGranted. A non-empty, non-granted result marks the flag and runs onDenied. An empty array still runs onDenied, as it does now, but writes nothing. The next checkAndRun can then explain again. The return value and the requestCode test stay exactly as they are, so callers that forward the result keep getting true or false under the same conditions.

clearExplained reads the flag first and removes it only when it is set. This matters because checkAndRun calls it on every granted check. Committing a write each time would put a synchronous disk write on the common path for no reason. markExplained keeps its synchronous commit. Its comment claimed the flag is stored before checkAndRun returns, which is no longer where the write happens. It now says the flag is stored before the denied callback runs, which is what the commit actually guarantees at both call sites.

Take android.permission.CAMERA as an example, with key explained_android.permission.CAMERA. Suppose the permission is missing and the flag absent, and the process dies while the explanation is showing. Today the key was committed as true right after explainPermission, so on the next launch checkAndRun runs onDenied and shows nothing. With the new lines the key was never written and the in-memory pending set died with the process. The next launch takes the explanation branch again.

Second example: the user presses OK, the system request is cancelled, and onRequestPermissionsResult receives the matching code with an empty grantResults. Today onDenied runs and the key stays true from earlier. Afterwards onDenied runs, the pending entry is dropped, and the key stays absent. A third case is a grant followed by a revoke in settings. The granted check removes the key, so after the revoke checkAndRun explains again where it used to deny silently.

A few edge cases need thought. A result can arrive for a request this helper never started in this process, for instance after the activity was recreated. Clearing a pending entry that is not there is harmless, and writing or removing the persistent flag still works because it lives in preferences. A null permission keeps producing the key explained_null, and the pending set uses the same string, so that odd case behaves consistently. The class comment at the top and the checkAndRun doc both describe the old write-on-display rule, so I rewrite both to describe the new one.

A test should pin down several things. First, checkAndRun with the permission missing shows the explanation and leaves the stored key unset. Second, a second checkAndRun before any answer runs the denied callback without a second explanation. Third, invoking the runnable handed to the actor sets the key and runs the denied callback once. Fourth, a matching result with an empty array runs the denied callback without setting the key, and a non-empty denial sets it. Finally, a granted check or granted result removes a previously stored key, and a non-matching request code returns false and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two callbacks depending on whether a runtime permission is held. A
- * RuntimePermissionActor does the checks and shows the dialog, and a SharedPreferences flag limits
- * the explanation to one showing per permission. checkAndRun starts the flow. When the
+ * RuntimePermissionActor does the checks and shows the dialog, and a SharedPreferences flag records
+ * that the user has answered the explanation for a permission, so it is not shown again while the
+ * permission stays denied. checkAndRun starts the flow. When the
  * explanation's OK button triggers a system request, the Activity must pass its
  * onRequestPermissionsResult call to this class so the matching callback runs.
  */
@@ -13,6 +14,9 @@
 
 import com.xiaomi.passport.api.AppContextHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RuntimePermissionHelper {
     private final Runnable runnableIfGranted;
     private final Runnable runnableIfDenied;
@@ -21,35 +25,51 @@
     private final ExplainRecorder recorder;
 
     /**
-     * The explained flag is written right after the dialog is shown, before the user answers. A
-     * later call while the permission is still missing therefore goes straight to onDenied, with
-     * no dialog and no request.
+     * The explained flag is written only once the user has answered: when the explanation is
+     * declined, or when the request started from it comes back with a non-empty denial. While an
+     * explanation is still waiting for an answer, a further call goes straight to onDenied, with no
+     * second dialog. A granted permission clears the flag, so the explanation is shown again if the
+     * permission is revoked later.
      */
     public void checkAndRun() {
         // 已授权，不需要显式说明，直接运行;
         if (actor().checkSelfPermission() == PackageManager.PERMISSION_GRANTED) {
+            recorder().clearExplained();
             onGranted();
-        } else if (recorder().isExplained()) {
-            // 未授权，但已经显式说明过
+        } else if (recorder().isExplained() || recorder().isPending()) {
+            // 未授权，但已经显式说明过，或者说明还在等待用户回应
             onDenied();
         } else {
             // 未授权且需要显式说明
-            actor().explainPermission(runnableIfDenied);
-            recorder().markExplained();
+            recorder().markPending();
+            actor().explainPermission(new Runnable() {
+                @Override
+                public void run() {
+                    onExplanationDeclined();
+                }
+            });
         }
     }
 
     /**
      * Returns true only when requestCode matches the actor's, so the caller can tell the result
-     * was handled here. Only grantResults[0] is read, and an empty array counts as denied.
+     * was handled here. Only grantResults[0] is read. An empty array means the request was
+     * cancelled: it runs onDenied but is not remembered as an answer, so the explanation can be
+     * shown again on the next check.
      */
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         boolean res = false;
         if (actor().requestCode == requestCode) {
+            recorder().clearPending();
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                recorder().clearExplained();
                 onGranted();
             }
             else {
+                if (grantResults.length > 0) {
+                    // 用户明确拒绝，记录下来，不再说明
+                    recorder().markExplained();
+                }
                 onDenied();
             }
             res = true;
@@ -78,12 +98,21 @@
         }
     }
 
+    /**
+     * Runs when the actor reports that the explanation was declined instead of leading to a
+     * system request. The answer is stored before the denied callback runs.
+     */
+    void onExplanationDeclined() {
+        recorder().markExplained();
+        onDenied();
+    }
+
     private RuntimePermissionHelper(Builder builder) {
         runnableIfGranted = builder.runnableIfGranted;
         runnableIfDenied = builder.runnableIfDenied;
         actor = builder.actor;
         // The flag key is taken from actor.permission, so the builder must be given an actor, and
-        // actors with the same permission share one flag.
+        // actors with the same permission share one flag and one pending explanation.
         recorder = new ExplainRecorder(actor.permission);
     }
 
@@ -113,6 +142,10 @@
     }
 
     static class ExplainRecorder {
+        // Keys whose explanation is showing and still waiting for the user's answer. This lives
+        // only in memory, so an explanation cut short by the process dying is shown again later.
+        private static final Set<String> pendingKeys = new HashSet<String>();
+
         private final String explainedKey;
 
         ExplainRecorder(String permission) {
@@ -126,12 +159,39 @@
         }
 
         void markExplained() {
-            // commit() writes synchronously, so the flag is stored before checkAndRun returns.
+            // commit() writes synchronously, so the flag is stored before the denied callback runs.
             getPreferences().edit().putBoolean(explainedKey, true).commit();
+            clearPending();
+        }
+
+        void clearExplained() {
+            clearPending();
+            // 只在有记录时才写入，避免每次已授权检查都同步写盘
+            if (isExplained()) {
+                getPreferences().edit().remove(explainedKey).commit();
+            }
         }
 
         boolean isExplained() {
             return getPreferences().getBoolean(explainedKey, false);
         }
+
+        boolean isPending() {
+            synchronized (pendingKeys) {
+                return pendingKeys.contains(explainedKey);
+            }
+        }
+
+        void markPending() {
+            synchronized (pendingKeys) {
+                pendingKeys.add(explainedKey);
+            }
+        }
+
+        void clearPending() {
+            synchronized (pendingKeys) {
+                pendingKeys.remove(explainedKey);
+            }
+        }
     }
 }
